A download record holds a received size, a total size, a state and a start time, but it cannot say how far along it is. Every screen that shows progress has to divide the sizes itself, remember that the total is zero until the server answers, and decide what a finished download should show. Nothing estimates how long a running download still needs. The record should report its own completed percentage, the size still to come and a rough time left, with one clear "not known yet" answer when the total size is missing.

Today the record is only a carrier of raw numbers. The getters hand out `mCurrentSize`, `mTotalSize`, `mState` and `mStartTime` as they are stored, and the only derived output is the two `ContentValues` builders and `toString`. The progress view in the program does the arithmetic itself: it checks `getmTotalSize() != 0` and then multiplies the current size by the bar's maximum before dividing by the total. That pattern has to be repeated wherever progress is shown, and each copy must get the zero total, the int range and the finished state right on its own.

The cause of the gap is simply that the knowledge of what the sizes mean lives in this class and nowhere else. A fresh record built from a `DownloadRequest` starts with both sizes at zero and state `STATE_PENDING`. The total only becomes non-zero once the worker learns the content length. So "zero total" really means "not known yet", and the record is the natural place to say so.

I want three read-only queries and one shared sentinel. A public constant with the value -1 marks "not known". The percentage query returns 100 whenever the state is `STATE_FINISHED`, the sentinel when `mTotalSize <= 0`, and otherwise the received size clamped into the range from 0 to the total, times 100, divided by the total. I do that arithmetic in a `long` so a large current size cannot overflow before the division. The remaining-size query returns 0 for a finished record, the sentinel for an unknown total, and otherwise `mTotalSize - mCurrentSize`, never below zero. The time estimate takes `now` as a parameter rather than reading the clock. It returns 0 when nothing remains. It returns the sentinel when the remaining size is unknown, nothing has been received yet, or no time has passed. Otherwise it scales the elapsed time by remaining over received.

Passing `now` in instead of calling `System.currentTimeMillis()` keeps the method pure. A test can then pin it down without sleeping, and a list can use one timestamp for every row. I considered returning a float fraction instead of an int percentage, but the existing caller works in integer steps of a progress bar. An int from 0 to 100 matches that and keeps the sentinel easy to compare. I also considered making a finished record with mismatched sizes report its real ratio. But `STATE_FINISHED` is set explicitly by the worker on completion, so trusting the state gives the answer a user expects.

Two examples. A record with total 500 and current 125 in `STATE_DOWNLOADING` today gives a caller nothing beyond the two numbers. With the new queries it reports 25 percent and 375 remaining. If its `mStartTime` is 0 and `now` is 10000, the estimate is 375 × 10000 / 125 = 30000 milliseconds. A freshly built record with total 0 and current 0 reports the sentinel -1 for percentage, remaining size and time, rather than a division by zero.

There are edge cases to handle. The estimate is only as good as `mStartTime`. For a record read back from a cursor, that value comes from the `_downloadTime` column, which is stamped at the first insert. After a pause and resume, the elapsed time therefore includes the paused span, so the estimate runs long. I say so in the method comment instead of pretending to precision. The multiplication of remaining by elapsed happens in `long`, since an int times a long widens. With sizes within int range and elapsed times of days, it stays well inside the range. A negative current size, which should not occur, is clamped to zero for the percentage. In the estimate it simply leads to the sentinel through the `mCurrentSize <= 0` check.

Nothing else has to change. No stored column, no `ContentValues` key and no existing getter or setter is touched. Existing callers that divide the sizes themselves keep working and can move over later. `clone` copies the new behaviour for free, because the queries derive everything from fields it already copies.

A test should pin down several cases. It should check the sentinel for a zero total in each query. It should check exactly 100 and exactly 0 remaining for a finished record. It should check the clamping when the current size exceeds the total. It should check the rounding down of the percentage, where 1 of 3 gives 33. And it should check the worked estimate above, including the sentinel when `now` equals the start time or nothing has been received.

@@ -95,6 +95,11 @@
 	protected String mFilePath;
 	protected String mDownloadId;
 
+	/**
+	 * Returned by the progress queries below while the total size is not yet known.
+	 */
+	public static final int UNKNOWN = -1;
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -108,11 +113,49 @@
 		return mStartTime;
 	}
 
+	/**
+	 * Estimates the milliseconds still needed from the average rate between mStartTime and now,
+	 * or UNKNOWN when no rate can be taken yet. Time spent paused counts toward that rate, so the
+	 * figure is rough after a resume.
+	 */
+	public long getEstimatedRemainingTime(long now)
+	{
+		int remaining = getRemainingSize();
+		if (remaining == 0)
+		{
+			return 0;
+		}
+		long elapsed = now - mStartTime;
+		if (remaining == UNKNOWN || mCurrentSize <= 0 || elapsed <= 0)
+		{
+			return UNKNOWN;
+		}
+		return remaining * elapsed / mCurrentSize;
+	}
+
 	public int getmCurrentSize()
 	{
 		return mCurrentSize;
 	}
 
+	/**
+	 * Share of the total received so far, from 0 to 100, or UNKNOWN while the total size is not
+	 * known. A finished download always reports 100.
+	 */
+	public int getProgressPercent()
+	{
+		if (mState == DOWNLOAD_STATE.STATE_FINISHED)
+		{
+			return 100;
+		}
+		if (mTotalSize <= 0)
+		{
+			return UNKNOWN;
+		}
+		long received = Math.max(0, Math.min(mCurrentSize, mTotalSize));
+		return (int) (received * 100 / mTotalSize);
+	}
+
 	public String getmDownloadId()
 	{
 		return mDownloadId;
@@ -136,6 +179,23 @@
 	public int getmTotalSize()
 	{
 		return mTotalSize;
+	}
+
+	/**
+	 * Size still to be received, in the same unit as the total and never below zero, or UNKNOWN
+	 * while the total size is not known. A finished download has nothing left.
+	 */
+	public int getRemainingSize()
+	{
+		if (mState == DOWNLOAD_STATE.STATE_FINISHED)
+		{
+			return 0;
+		}
+		if (mTotalSize <= 0)
+		{
+			return UNKNOWN;
+		}
+		return Math.max(0, mTotalSize - mCurrentSize);
 	}
 
 	public String getmUrl()
